The follow list can have several removals going at once, but the presenter only remembers the latest. If a user removes one item and then another before the first is done, leaving the screen cancels only the second, and the loading indicator stops matching what is still running. Removing the same item twice sends two requests, and an item can still be chosen while it is being removed. Overlapping removals should each be tracked and all cancelled on leaving. Successes should keep the indicator until none is running. Repeat removals and selecting an item mid-removal should do nothing.

The presenter keeps a single request field. onRemove assigns whatever interactor.removeFollow returns to it, and onResume and onPause both consult that one field. That is enough as long as the user waits for each removal to end before starting the next, but nothing in onRemove demands that. The fragment calls onRemove with a uid taken from its confirmation arguments, so a user working through the list quickly can probably confirm a second removal while the first is still going.

Take two items with uids "12" and "34". Under the present lines, onRemove("12") stores its request, and onRemove("34") overwrites it. From that moment the presenter has no handle on the removal of "12". If the screen pauses now, onPause passes only the request for "34" to interactor.cancel, and the one for "12" carries on. The presenter is created with a foreground bus lifetime according to its base class, so the result of "12" probably reaches nobody here.

The same loss skews the loading indicator. onResume hides it whenever the remembered request is not running, so a removal that has been overwritten no longer counts. The event handler has its own version of the problem: every removal event goes straight to updateLoadingState, whichever uid it concerns. When "12" finishes successfully, that call probably hides the indicator although "34" is still being processed, and the user is told the work is over when it is not.

Two smaller gaps belong to the same cause. onRemove does not check whether a removal of that uid is already under way, so confirming "12" twice starts two requests for one item. And onSelectFollow refuses only items for which isNotDsisplayFollow is true. An item that is halfway through being removed is still accepted, becomes selectedFollowUid, and goes on towards being handed back as the choice, even though the follow may be gone a moment later.

All of this goes away once the presenter knows which uid each request belongs to. I replace the single field with a small inner class, RemovalRequests, that maps each followUid to its ProcessRequest. It offers just the questions the presenter asks: start a removal, forget one that has succeeded, cancel everything, is this uid running, is anything running. Keeping the map behind those methods means the lifecycle callbacks read almost as they do now.

One alternative is to block a second removal until the first ends. That would keep the single field, but it either drops a removal the user has confirmed or needs a queue. A queue would have to know when a removal has failed in order to move on, and the only outcome this handler recognises by name is RefreshState.SUCCESS_FINISHED. Tracking requests side by side needs no such knowledge, and it matches what the interactor is already being asked to do today.

Another option is a plain set of uids that are being removed. I decide against it because a uid would then stay in the set after a failure unless someone took it out, and the item would be locked for good. By holding the request itself and asking interactor.isRunning each time, a removal that ended badly stops counting as soon as the interactor says so. The leftover entry is harmless: the next onRemove for the same uid simply replaces it.

In the handler, the order matters. On success I first drop the entry for e.followUid, and only then ask whether anything is running. The interactor may still regard a request as running at the instant it posts the success event, and dropping the entry first makes that irrelevant. Then updateLoadingState is skipped only when the event is a success and some other removal is still going. In every other case it is called exactly as before, so whatever it does for a start or a failure is kept.

With the same two uids under the new lines, both requests sit in the map. The success of "12" removes its entry, isAnyRunning finds "34" still going, and the indicator is left alone. The success of "34" empties the map, isAnyRunning returns false, and updateLoadingState runs as it does for a lone removal today. If the screen pauses while both are running, cancelAll goes over both entries and cancels each.

There is a limit I accept. If "34" fails while "12" is still running, the failure event goes through updateLoadingState and probably hides the indicator early. Skipping the call there could also swallow an error message, which is worse than an indicator that vanishes too soon. Raising the indicator again would need a call this class does not make so far, so I leave that case as it is.

cancelAll does not clear the map. onResume currently asks the interactor about a request even after onPause has cancelled it, and I want to keep asking that question instead of presuming the answer. Once the interactor reports a cancelled request as stopped, it blocks neither a fresh removal nor a selection. Whether isRunning turns false promptly after cancel still has to be checked, because until it does, a repeated removal of that uid would be ignored.

Cancelling everything on pause does change one outcome. A removal that had been overwritten used to survive leaving the screen, and now it is cancelled along with the rest. That is consistent with what already happens to a single removal. The other visible changes are that a second confirmation for a running uid does nothing, and that tapping an item during its removal neither selects it nor closes the screen. The fragment calls onRemove and onSelectFollow with the same arguments as before, so it needs no change.

When there has been no removal at all, onResume passes null to interactor.isRunning today, and onPause passes null to cancel. With an empty map neither call happens: isAnyRunning returns false, so the indicator is hidden, and cancelAll has nothing to do. The class comment describes a single removal whose event updates the loading state, so it has to be reworded to cover overlapping ones.

Tests should use a fake interactor whose requests can be switched between running and stopped. They should pin that two removals are both cancelled on pause, that the first success leaves the loading state untouched while the second updates it, and that a repeat of a running uid calls removeFollow only once while a stopped one may be retried. One more case should tap an item during its removal and find the selection unchanged, then tap a different item and find it accepted.

@@ -2,10 +2,11 @@
  * Lists followed items for selection, lets the user remove one, and returns the chosen uid to the
  * calling activity. initialize starts a loader that reads follows from MyNewsRepository, and it
  * reopens action mode if that mode was active. Loaded data goes to the view together with the item
- * that matches selectedFollowUid. onRemove starts a removal through MyNewsInteractor; the
- * resulting bus event updates the loading state, reports the selection as the activity result and
- * reloads the list. selectedFollowUid and actionMode survive recreation through saved instance
- * state.
+ * that matches selectedFollowUid. onRemove starts a removal through MyNewsInteractor, and removals
+ * of different items may overlap. Each successful one arrives as a bus event that reports the
+ * selection as the activity result and reloads the list; it updates the loading state only when no
+ * other removal is running. Pausing cancels every removal. selectedFollowUid and actionMode survive
+ * recreation through saved instance state.
  */
 package com.pelvalia.newsnext.ui.presenter.mynews;
 
@@ -29,7 +30,9 @@
 
 import icepick.Icicle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,7 @@
     MyNewsInteractor interactor;
 
     private List<Follow> follows;
-    private ProcessRequest request;
+    private final RemovalRequests removals = new RemovalRequests();
 
     /**
      * The state helper reads and writes both fields directly, so they cannot be private.
@@ -77,15 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the loading indicator unless a removal request is still running.
-        if(!interactor.isRunning(request)) {
+        // Hides the loading indicator unless at least one removal request is still running.
+        if(!removals.isAnyRunning()) {
             view.hideLoading();
         }
     }
 
     @Override
     public void onPause() {
-        interactor.cancel(request);
+        removals.cancelAll();
         super.onPause();
     }
 
@@ -121,9 +124,19 @@
         // state changes.
         if (e.type != EMyNews.EditFollow.Type.REMOVE) return;
 
-        updateLoadingState(this.view, e);
-
-        if (e.state == RefreshState.SUCCESS_FINISHED) {
+        boolean succeeded = e.state == RefreshState.SUCCESS_FINISHED;
+        if (succeeded) {
+            // Forgotten first, so that the finished removal does not count as running below.
+            removals.finish(e.followUid);
+        }
+
+        // A success leaves the loading state alone while other removals are still running; the
+        // last one to finish updates it. All other states are always passed on.
+        if (!succeeded || !removals.isAnyRunning()) {
+            updateLoadingState(this.view, e);
+        }
+
+        if (succeeded) {
 
             // If the removed item was the selected one, the selection is replaced with the string
             // "0" and that value is reported; otherwise the current selection is reported
@@ -144,13 +157,20 @@
     }
 
     public void onRemove(String followUid) {
-        request = interactor.removeFollow(followUid);
+        // A second request for an item that is already being removed would be redundant.
+        if (removals.isRunning(followUid)) return;
+
+        removals.start(followUid);
     }
 
     public void onSelectFollow(Follow item) {
         // Items flagged by isNotDsisplayFollow cannot be selected, and tapping one changes
         // nothing.
         if (item.isNotDsisplayFollow()) return;
+
+        // An item that is being removed may be gone by the time the caller uses its uid, so it
+        // cannot be selected either. It becomes selectable again if the removal fails.
+        if (removals.isRunning(item.getUid())) return;
 
         selectedFollowUid = item.getUid();
         updateFollows();
@@ -184,6 +204,44 @@
         actionMode = false;
     }
 
+    /**
+     * Keeps the removal request of each followed item by its uid. Whether a request is running is
+     * always asked of the interactor, so a failed or cancelled removal needs no clean-up here: its
+     * entry no longer counts and is replaced when the same item is removed again.
+     */
+    private class RemovalRequests {
+
+        private final Map<String, ProcessRequest> requests = new HashMap<String, ProcessRequest>();
+
+        void start(String followUid) {
+            requests.put(followUid, interactor.removeFollow(followUid));
+        }
+
+        void finish(String followUid) {
+            requests.remove(followUid);
+        }
+
+        void cancelAll() {
+            for (ProcessRequest request : requests.values()) {
+                interactor.cancel(request);
+            }
+        }
+
+        boolean isRunning(String followUid) {
+            ProcessRequest request = requests.get(followUid);
+            return request != null && interactor.isRunning(request);
+        }
+
+        boolean isAnyRunning() {
+            for (String followUid : requests.keySet()) {
+                if (isRunning(followUid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface View extends LoadingView, FragmentView {
 
         void updateFollows(@NonNull List<Follow> follows,  @Nullable Follow selectedFollow);
